When someone refuses the camera or storage permission needed to change their portrait, the profile screen says nothing. If the system has stopped asking, the portrait row then looks dead on every tap. After a refusal, the screen should tell the user which permission is missing and that they can try again or enable it in system settings. Granting both should work exactly as it does now.

The portrait flow has two outcomes once permissions have been requested, and only one is handled. `loadCamera` either starts the photo picker or calls `EasyPermissions.requestPermissions` with the rationale text. The answer arrives in `onRequestPermissionsResult`, which forwards it to EasyPermissions so that the `@AfterPermissionGranted` method can run. That covers a grant. For a refusal, these lines do nothing at all, so the screen simply sits there. It is worst when the user has told Android not to ask again: the platform then answers with an immediate denial and no prompt, and each tap on the row ends in silence.

The natural place to react is right after the forwarding call, because by then any grant has already been acted on. I check for request code `RC_LOCATION_CONTACTS_PERM` there and pass the work to a small helper beside `loadCamera`. Implementing the EasyPermissions callback interface on the activity is the other obvious route, but it changes the class's type and could clash with something the base class already does. It still has to be checked that the base class shows no refusal message of its own, otherwise the user would see two.

The helper asks `EasyPermissions.hasPermissions` about `CAMERA` and `READ_EXTERNAL_STORAGE` separately instead of reading `grantResults`. That reports what is actually held at that moment, and needs no index matching between two arrays. The toast names only what is missing. I don't try to tell a one-off refusal from a permanent one: the wording offers both a retry and system settings, so it is right in either case and needs no extra API-level handling.

Take a user who allows storage but refuses the camera. Today the result is forwarded and nothing appears. With the change, `camera` is false and `storage` is true, so the toast reads "未获得相机权限，无法更换头像，请重试或在系统设置中开启". If both are refused, the middle part becomes "相机和存储". If both are granted, EasyPermissions runs `loadCamera` as before, and the helper returns without a message.

Android can also deliver a result with empty arrays when the request is interrupted. That isn't a refusal, so I require `grantResults.length > 0` before saying anything. Declining the rationale dialog itself probably never reaches this method; I leave that case alone, since the user has just read the explanation and backed out. The class keeps its name and public methods, so `MineFragment` still opens the screen the same way. A test should pin down the three refusal texts, and check that there is no toast for a full grant, for an empty result or for a different request code.

@@ -131,6 +131,28 @@
                     RC_LOCATION_CONTACTS_PERM, perms);
         }
 
+    }
+
+    /**
+     * Names the permissions the portrait flow still lacks after a request was answered. Shows
+     * nothing when both are held, because the picker is opened in that case.
+     */
+    private void showMissingPermissions() {
+        boolean camera = EasyPermissions.hasPermissions(this, Manifest.permission.CAMERA);
+        boolean storage = EasyPermissions.hasPermissions(this, Manifest.permission.READ_EXTERNAL_STORAGE);
+        if (camera && storage) {
+            return;
+        }
+        String missing;
+        if (!camera && !storage) {
+            missing = "相机和存储";
+        } else if (!camera) {
+            missing = "相机";
+        } else {
+            missing = "存储";
+        }
+        // The system may no longer show its prompt, so the settings are mentioned as well.
+        showToast("未获得" + missing + "权限，无法更换头像，请重试或在系统设置中开启");
     }
 
     @Override
@@ -271,5 +293,9 @@
         // Passing the result to EasyPermissions is what lets it call the @AfterPermissionGranted
         // method once the request is granted.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+        // An interrupted request comes back with empty arrays and is not a refusal.
+        if (requestCode == RC_LOCATION_CONTACTS_PERM && grantResults.length > 0) {
+            showMissingPermissions();
+        }
     }
 }
